When the mapper turns a Uri into a File, it only accepts paths that start with a slash. A Uri such as images/a.png, with no scheme, gives null, so an app that stores paths relative to its own media folder must build every absolute path itself. Let whoever constructs the mapper optionally supply a base directory, and resolve scheme-less relative paths against it. A path that leads outside that directory, or back to the directory itself, should still give null. Without a base directory, every conversion must behave as it does today, and existing construction code must keep working.

The Uri to File conversion is kind 1. After the asset check it reads the scheme, and it goes on only when the scheme is null or ContentResolver.SCHEME_FILE. It then requires that uri.path starts with '/' and that there is at least one path segment. Anything that fails this test ends in null. For an absolute path that is all the information needed, but a relative path fails the test simply because the mapper does not know which directory it is relative to.

The missing piece is therefore a directory, and the constructor is the natural place for it. The class already takes its configuration there as kind, and a base directory is also a fixed property of one mapper instance, not of one piece of data. I add an optional baseDirectory of type File? that defaults to null. The alternative of falling back to a directory taken from the context in options would be a guess, and it would start giving files for Uris that map to null today, even for apps that never asked for it.

A new kind would be the other obvious route, but the when block ends in an else branch that parses a string for every number not named above it. Claiming another number would change what that number means for any code that already passes it. A separate kind would also have to repeat the asset and scheme checks of kind 1. Extending kind 1 keeps those checks in one place, and the new rule applies only after the absolute rule has refused the Uri.

Compatibility of the constructor needs some care. A default value is enough for Kotlin code that is recompiled, but on the JVM it would replace the plain one-argument constructor with a two-argument one and a synthetic variant. Java code or already compiled code that constructs the mapper with only an Int would then break. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor, so both groups still work. The other kinds ignore baseDirectory, and its documentation should say so.

Take baseDirectory as /data/media and the Uri images/a.png. Its scheme is null and its path is images/a.png, so startsWith('/') is false and the present code returns null. With the new rule the path is resolved against the directory, and the result is a File for /data/media/images/a.png. The Uri /images/a.png passes the existing test both before and after, so it stays File("/images/a.png") and never touches the base directory.

The relative rule must not catch everything that the absolute rule refuses. An empty Uri has an empty path, and the Uri / has a path that starts with a slash but no segment; both give null today and should continue to do so. A Uri like //host has no scheme either, but it has an authority and an empty path, so it is not a relative path at all. The helper therefore refuses any Uri with an authority, with an empty path, or with a path that starts with '/'. A file Uri never reaches the helper, because a relative path is only meaningful here when the scheme is null.

For a scheme-less absolute path, the existing code builds the File from uri.toString() and not from uri.path. That keeps characters such as '#' and '?' in a file name, where uri.path would stop at them, and it leaves percent sequences undecoded. The relative case should read names in the same way, so I resolve uri.toString() as well. With the base directory /data/media, a#b.png then becomes /data/media/a#b.png and not /data/media/a.

The remaining question is what dot segments should do. The base directory is meant to answer for the files below it, so a result somewhere else would be surprising. I make the directory absolute, normalize it, resolve the path against it and normalize the result. The result counts only if it starts with the directory and is not equal to it. With /data/media as the directory, ../other/a.png normalizes to /data/other/a.png and gives null, while images/../a.png gives /data/media/a.png. Kotlin's File.startsWith compares whole path components, so /data/media2/a.png does not pass as being below /data/media. The comparison works on names only and does not follow symbolic links, and I see no need for disk access in a mapper.

The file header and the comment above the scheme check both need attention. The comment says that a File is made only if the path starts with a '/', which is no longer the whole rule. Since File now appears in the constructor and in the helper, I import it and use the short name in the branch too.

Tests should first pin the unchanged side: without a base directory, images/a.png still maps to null, and absolute paths give the same File with and without one. With a directory set, they should cover a plain relative path, a name containing '#', a dot segment that stays inside, one that leaves, and a single dot, which resolves to the directory itself and gives null. The empty Uri, / and //host should each map to null with a directory set, because those are the inputs a careless relative rule would accept.

@@ -2,6 +2,9 @@
  * A Coil Mapper whose kind picks one conversion: a byte array to a ByteBuffer, a Uri to a File, an
  * HttpUrl to a string, a resource id or a named android.resource Uri to a numeric android.resource
  * Uri, or a string to a Uri. A null result means this mapper gives no value for the data.
+ *
+ * With a base directory, the Uri to File conversion also accepts relative paths that stay below that
+ * directory.
  */
 package coil.map
 
@@ -11,11 +14,19 @@
 import android.content.res.Resources
 import android.net.Uri
 
+import java.io.File
+
 import coil.map.Mapper
 import imageloader.isAndroidAssetUri
 
-class MapperDispatch(
+/**
+ * @param kind The conversion that this mapper performs.
+ * @param baseDirectory The directory that relative paths are resolved against when a Uri is mapped
+ *  to a File. If it is null, relative paths give no value. The other conversions ignore it.
+ */
+class MapperDispatch @JvmOverloads constructor(
     val kind: Int,
+    val baseDirectory: File? = null,
 ) : Mapper<Any, Any> {
 
     override fun map(data: Any, options: Options): Any? =
@@ -30,16 +41,21 @@
                 if (uri.isAndroidAssetUri) null
                 else {
                     val scheme = uri.scheme
-                    // Only URIs with no scheme or the file scheme become a File, and only if the
-                    // path starts with a '/' and has at least one segment.
+                    // Only URIs with no scheme or the file scheme become a File. The path has to
+                    // start with a '/' and have at least one segment, unless the URI has no scheme
+                    // and its relative path can be resolved against the base directory.
                     if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
                         if ((uri.path.orEmpty().startsWith('/')) && uri.pathSegments.firstOrNull() != null) {
                             if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                                uri.path?.let { java.io.File(it) }
+                                uri.path?.let { File(it) }
                             } else {
-                                java.io.File(uri.toString())
+                                File(uri.toString())
                             }
-                        } else null
+                        } else if (scheme == null) {
+                            resolveRelativePath(uri)
+                        } else {
+                            null
+                        }
                     } else null
                 }
             }
@@ -93,4 +109,27 @@
 
             else -> android.net.Uri.parse(data as String)
         }
+
+    /**
+     * Resolves the relative path of [uri], which has no scheme, against [baseDirectory]. Returns null
+     * if there is no base directory, if [uri] is not a relative path, or if the result is not below
+     * the base directory.
+     */
+    private fun resolveRelativePath(uri: Uri): File? {
+        val directory = baseDirectory ?: return null
+
+        // A URI such as "//host" has no scheme either, but it names an authority and not a path.
+        if (uri.authority != null) return null
+
+        val path = uri.path.orEmpty()
+        if (path.isEmpty() || path.startsWith('/')) return null
+
+        // As for absolute paths without a scheme, the whole string is the path, so a '#' or a '?'
+        // stays part of the file name.
+        val root = directory.absoluteFile.normalize()
+        val file = root.resolve(uri.toString()).normalize()
+
+        // Both paths are normalized, so ".." segments are already applied when they are compared.
+        return if (file != root && file.startsWith(root)) file else null
+    }
 }
